In the NT service step, a table row can end up with the start timeout of a different default service whose name merely begins with the row's name. When a default resource has exactly the row's name, the row should show that resource's values, whatever the list order. Rows without an exact counterpart should keep matching as now.

When the wizard table is preloaded, each row's name is compared with the name of a default resource through isMatch, and on a match the resource's start timeout is written into the row. In its fallback, isMatch returns match.startsWith(srvName), so "DSS" matches both "DSS" and "DSS Professional". Nothing in the condition distinguishes the two, so a resource that only shares the beginning of the name can write over what the exact one has just stored. Callers can hand this panel their own resource list, so two names where one begins with the other are possible.

Suppose the resources are "DSS" with a start timeout of 60 and then "DSS Professional" with 300. Today the row "DSS" first receives 60, then matches the second resource and ends at 300. With the new condition the second resource is refused, because "DSS" differs from "DSS Professional" and a resource named exactly "DSS" exists, so the row stays at 60. In the reverse order the present result is already 60, but only by luck. The row "DSS Professional" is unaffected, since "DSS" does not start with it.

I considered making isMatch itself strict, but the prefix rule looks deliberate: a row "DSS" should still pick up "DSS Professional" when that is the only candidate. isMatch also compares just two names and does not check whether a better candidate exists. Stopping at the first match would not do either, as the outcome would still depend on list order. So I keep isMatch as it is and put the extra question where the row is filled, with a small private helper that searches resList for the exact name.

I compare with equals rather than a looser comparison, so a resource differing only in case never blocks a prefix match without supplying values itself. isMatch still runs first, so a pair it rejects is rejected as before. Tests should pin the row "DSS" with both resources in either order, expecting 60 each time, and the row "DSS" with only "DSS Professional" present, expecting 300.

@@ -93,6 +93,22 @@
 		// The second argument must start with the first: isMatch("DSS", "DSS Professional") is
 		// true, the reverse is false.
 		return match.startsWith(srvName);
+	}
+
+	/**
+	 * Checks whether a default resource has exactly the given service name.
+	 * 
+	 * @param srvName
+	 *            service name of a table row
+	 */
+	private boolean hasExactDefaultRes(String srvName) {
+		for (int i = 0; i < resList.size(); i++) {
+			String name = ((StructResNtServiceData) resList.get(i).getPrivateData()).getServiceName();
+			if (srvName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,7 +170,9 @@
 				resBase.setDistributedResStop(true);
 				String name = ((StructResNtServiceData) resBase.getPrivateData()).getServiceName();
 				// when match the ntService
-				if (isMatch(ntSrvName,name)) {
+				// a merely similar name only counts if no resource has exactly the row's name
+				if (isMatch(ntSrvName,name)
+						&& (ntSrvName.equals(name) || !hasExactDefaultRes(ntSrvName))) {
 					((ResObject) rowData.get(2)).tag_i = resBase
 							.getStartTimeOut();
 					((ResObject) rowData.get(2)).tag_s = ""
